Domestic results can only be narrowed to non-stop flights or left unfiltered. Anyone who wants to exclude long multi-stop itineraries while still seeing one-stop options cannot do so. The international filters already accept stop counts. Domestic flights need a filter that keeps flights up to a given number of stops. The existing non-stop toggle must behave exactly as it does now.

Today `applyStopFilter` counts stops as the number of legs minus one, treating one or zero legs as non-stop. Its only criterion is the boolean `nonStopOnly`. When the flag is set, any flight with more than zero stops is removed. When it is clear, the loop removes nothing and a copy of the input comes back. So a domestic list can be cut to exactly zero stops or left whole. There is no way to ask for "at most one stop".

The international one-way and round-trip filters handle stops through an `int[]` of allowed counts plus an open-ended flag. I considered reusing that shape for domestic flights. But "no more than N stops" is a single upper bound, and encoding it as an array like {0, 1} is clumsier for callers. It would also inherit the order-sensitive last-entry rule. I prefer a new public method that takes a plain `int maxStops`. It uses the same legs-minus-one count, the same copy-then-iterator-remove approach and the same Hansel patch lookup that every method here starts with, with the int boxed as an `Integer` and `Integer.TYPE` in the signature.

The old non-stop behaviour is just the zero-limit case. So `applyStopFilter` keeps its own patch check and then delegates: `nonStopOnly` maps to a limit of 0, and a clear flag maps to -1. A negative limit means no limit and returns an unfiltered copy. That keeps a single copy of the stop-counting loop. The delegation preserves everything callers get today. An empty list still comes back as an empty copy. A clear flag still yields a copy with nothing removed. A null list still fails when it is copied, because the new method copies before any check, just as the old body did. I also update the javadoc of `applyStopFilter` so it names the delegation and stays accurate. A side effect is that a patch registered for the new method name would now also affect the non-stop toggle.

Take three flights with 1, 2 and 3 legs, i.e. 0, 1 and 2 stops. Today `applyStopFilter(list, true)` keeps only the first flight, and `applyStopFilter(list, false)` keeps all three. Those two calls give the same results afterwards. With the new method, a limit of 1 keeps the first two flights and drops the two-stop one. A limit of 0 keeps only the first, and a limit of -1 keeps all three. A flight with an empty leg list counts as zero stops, as before.

A test should pin down several cases. Both values of `nonStopOnly` should produce the same results as before. The bound should be inclusive, so a flight with exactly `maxStops` stops stays. A negative limit should return a copy that is a new list, not the input. An empty input should return an empty list for any limit.

@@ -32,8 +32,10 @@
 public class FilterResultsImpl {
     /**
      * Counts stops as legs minus one, so a flight with one or zero legs counts as non-stop; for
-     * example, three legs give two stops. With nonStopOnly false nothing is removed and a copy of
-     * the input comes back. The list must not be null, because it is copied before any check runs.
+     * example, three legs give two stops. After its own patch check it delegates to
+     * applyMaxStopsFilter with a limit of 0 when nonStopOnly is set and no limit otherwise. With
+     * nonStopOnly false nothing is removed and a copy of the input comes back. The list must not be
+     * null, because it is copied before any check runs.
      */
     public static List<Flight> applyStopFilter(List<Flight> list, boolean nonStopOnly) {
         // When the Hansel SDK holds a patch for this exact name and signature (List, boolean), the
@@ -43,8 +45,22 @@
         if (patch != null) {
             return (List<Flight>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(FilterResultsImpl.class).setArguments(new Object[]{list, new Boolean(nonStopOnly)}).toPatchJoinPoint());
         }
-        List<Flight> filtered = new ArrayList<>(list);
-        if (filtered.isEmpty()) {
+        return applyMaxStopsFilter(list, nonStopOnly ? 0 : -1);
+    }
+
+    /**
+     * Keeps flights with at most maxStops stops, counting stops as legs minus one like
+     * applyStopFilter; the bound is inclusive, so a flight with exactly maxStops stops stays. A
+     * negative maxStops means no limit, and a copy of the input comes back. The list must not be
+     * null, because it is copied before any check runs.
+     */
+    public static List<Flight> applyMaxStopsFilter(List<Flight> list, int maxStops) {
+        Patch patch = HanselCrashReporter.getPatch(FilterResultsImpl.class, "applyMaxStopsFilter", List.class, Integer.TYPE);
+        if (patch != null) {
+            return (List<Flight>) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(FilterResultsImpl.class).setArguments(new Object[]{list, new Integer(maxStops)}).toPatchJoinPoint());
+        }
+        List<Flight> filtered = new ArrayList<>(list);
+        if (filtered.isEmpty() || maxStops < 0) {
             return filtered;
         }
         Iterator<Flight> iterator = filtered.iterator();
@@ -55,7 +71,7 @@
             } else {
                 stops = 0;
             }
-            if (nonStopOnly && stops > 0) {
+            if (stops > maxStops) {
                 iterator.remove();
             }
         }
